The screen test helpers can only tap a row's context menu entry. There is no way for a test to ask which entries a row offers, or to check that an entry is absent, for example that a row offers no download. When a pick fails, the message names only the row and the group that was missing, so the failure does not say what the menu actually held. The tests need a way to read a row's offered entries and to assert that one is absent, using the same long-press path that picking uses. Failed picks should also list what the row did offer.

Today `select` does everything in one place. It scrolls the `RecyclerView` to the row, idles the main looper so a view holder exists, builds a `ContextMenuBuilder` through the row's `createContextMenu`, and walks the items. The one it wants is the item whose group id equals the requested group and whose item id equals the row position. When it finds that item it hands it to `onContextItemSelected`. Otherwise it calls `fail("row " + position + " offers no entry of group " + group)`. The menu it builds is a local that disappears as soon as the method returns.

That structure leaves two gaps. The first is that a test has no way to observe the menu without acting on it. Anything a test wants to say about a row's choices has to be said by tapping, and tapping starts work: `choose` goes on to run services. A check such as "this row does not offer group X" cannot be written at all. The only tool is `select`, which fails when the entry is missing. That is the opposite of what such a check needs.

The second gap is the failure message. Take `Screens.choose(screen, 4, 1)`, which one of the tests calls. If row 1 offers only entries of groups 1 and 6, today's output is "row 1 offers no entry of group 4". Whoever reads it has to re-run the test under a debugger to learn what the menu held. The helper has the menu in hand at that moment and throws it away.

I want the menu construction to live in one private method that both picking and reading use. It scrolls, idles, builds and returns the `ContextMenuBuilder`. The comment about scrolling and idling so that `findViewHolderForAdapterPosition` does not return null moves with that code, because it explains exactly those lines. `select` then starts from that built menu and keeps its loop and its comment about item ids matching row positions unchanged. Its behaviour when the entry exists is identical: same scroll, same idle, same builder, same item passed to `onContextItemSelected`.

On top of that I add three package-level helpers. `groups(screen, position)` returns the group ids of the entries whose item id is the row position, in menu order. `offers(screen, group, position)` is a boolean built on it, for tests that want to branch or use their own assertion. `refuse(screen, group, position)` fails when the row does offer an entry of that group, which is the negative check the tests are missing. I keep the same item-id filter as `select`. Entries that do not carry the row position as item id are not something `select` could ever pick, so listing them as "offered" would be misleading.

I could have made `select` return a boolean instead of failing and let callers assert on it. But `select` is already called by several tests, directly by `infoAskedJustBeforeARotation`, and by `downloadAndDelete` through `choose`. Every one of them relies on it failing loudly. Changing its contract would ripple through every call. Another option is a `refuse` that catches the `AssertionError` from `select`. That is wrong: it would tap the entry whenever it is present, and the whole point is to look without side effects.

For the failure text I add a private `describe` that lists each matching entry as its group id followed by its title in parentheses. The title is what a reader recognises on screen, and `MenuItem.getTitle()` is part of the interface the file already uses. When no entry carries the row's item id, it says "nothing" rather than printing an empty list. So in the example above the new message reads "row 1 offers no entry of group 4; it offers [1 (…), 6 (…)]", with the titles the app gave those entries. The old sentence stays at the front of the message, so anyone grepping for it still finds it.

`refuse` builds the menu once and checks and describes that same instance. Calling `offers` and then building again just to describe would scroll and idle twice for no gain. So `refuse` uses a private overload of the group collection that takes an already built menu. The public `groups` delegates to that overload after building the menu. The failure names the row, the group that should have been absent and the full list of what the row offers.

Edge cases. An empty menu gives an empty list from `groups`, `false` from `offers`, a pass from `refuse`, and "nothing" in `select`'s message. A menu with two entries in the same group yields that group twice in the list. I keep the duplicates because they reflect the menu as shown. `offers` only asks `contains`, so duplicates do not change its answer. A row that has no view holder even after scrolling still throws, exactly as `select` did before. I am not adding a guard there, because nothing in the current tests hits that path and the behaviour would stay the same.

Each reading helper scrolls the list and idles the main looper, just as `select` does. Calling `offers` before `choose` on the same row therefore leaves the screen in the same state a plain `choose` would. Idling may run queued main-thread work a little earlier than it otherwise would. This already happens whenever a test selects twice, and `downloadAndDelete` idles explicitly between its steps anyway.

Besides the new methods, the file's opening comment needs a sentence. It describes the helpers as scrolling, building the menu and picking. It should also say that they can read what a row offers and name those entries when a pick fails. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports go in next to `java.io.File`. `savePlaylist`, `text`, `infoAskedJustBeforeARotation` and `downloadAndDelete` keep their signatures and bodies. Every existing call compiles and behaves as before.

A test should pin down both directions. On a screen whose playlist holds an asset track, an episode and a live stream, such as one written by `savePlaylist`, `groups` on row 0 should contain the info group 6 that the rotation helper already picks. `offers(screen, 6, 0)` should be true. `refuse(screen, 6, 0)` should fail with a message that starts "row 0 offers an entry of group 6". Picking a group a row does not offer should produce the extended message with the offered list rather than the bare one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers drive a screen's playlist list as a user would. They scroll to a row, build the
  * row's context menu, pick the entry whose group and item id match, then run the services it
- * started. The same steps also cover a lookup cut short by rotation, a download followed by a
- * delete, and writing a playlist file before a screen starts.
+ * started. They can also read which entries a row offers without tapping any, so a test can check
+ * that an entry is missing, and a pick that finds no entry names the ones the row did offer. The
+ * same steps also cover a lookup cut short by rotation, a download followed by a delete, and
+ * writing a playlist file before a screen starts.
  */
 package com.dev.app.fadl.chakir;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -41,13 +45,7 @@
 
     /** Builds the menu that a long press on the row builds and taps its entry; fails when the row offers none. */
     static void select(Activity screen, int group, int position) {
-        // Scrolling and idling the main looper first make sure a view holder exists for the row;
-        // otherwise findViewHolderForAdapterPosition would return null.
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        list.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        ContextMenuBuilder menu = menu(screen, position);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // The menu entries use the row position as their item id, so the group and the
@@ -57,7 +55,25 @@
                 return;
             }
         }
-        fail("row " + position + " offers no entry of group " + group);
+        fail("row " + position + " offers no entry of group " + group + "; it offers " + describe(menu, position));
+    }
+
+    /** Tells whether a long press on the row offers an entry of the group, without tapping anything. */
+    static boolean offers(Activity screen, int group, int position) {
+        return groups(screen, position).contains(group);
+    }
+
+    /** Lists the groups of the entries a long press on the row offers, in the order the menu shows them. */
+    static List<Integer> groups(Activity screen, int position) {
+        return groups(menu(screen, position), position);
+    }
+
+    /** Fails when a long press on the row offers an entry of the group, which a user could then tap. */
+    static void refuse(Activity screen, int group, int position) {
+        ContextMenuBuilder menu = menu(screen, position);
+        if (groups(menu, position).contains(group)) {
+            fail("row " + position + " offers an entry of group " + group + "; it offers " + describe(menu, position));
+        }
     }
 
     /**
@@ -113,4 +129,40 @@
                 new String[] {"Piano", "The first episode", "The station live"}, new String[] {"asset", "url", "stream"}).build();
         new Playlist.PlaylistLoader(saved).save(RuntimeEnvironment.getApplication(), screen + "_playlist.json");
     }
+
+    /** Builds the menu that a long press on the row builds, without tapping any of its entries. */
+    private static ContextMenuBuilder menu(Activity screen, int position) {
+        // Scrolling and idling the main looper first make sure a view holder exists for the row;
+        // otherwise findViewHolderForAdapterPosition would return null.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        list.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        return menu;
+    }
+
+    /** The groups of the menu's entries that carry the row position as their item id, in menu order. */
+    private static List<Integer> groups(ContextMenuBuilder menu, int position) {
+        List<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == position) {
+                groups.add(item.getGroupId());
+            }
+        }
+        return groups;
+    }
+
+    /** Names the row's entries by group and title, for failure messages. */
+    private static String describe(ContextMenuBuilder menu, int position) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == position) {
+                entries.add(item.getGroupId() + " (" + item.getTitle() + ")");
+            }
+        }
+        return entries.isEmpty() ? "nothing" : entries.toString();
+    }
 }
